The sketch screen handles load and save failures loosely. An existing sketch that cannot be opened or decoded silently leaves a blank canvas, yet saving still overwrites the original image with that blank canvas. The read stream is not closed when decoding throws. On save, a PNG compression that reports failure, or a missing output stream, still returns RESULT_OK or crashes. A half-written new file stays in the cache, and the output stream is not closed on failure.

Wanted:
- A failed load is logged and the original image is left alone. Saving then makes a new sketch.
- Every failed write is cleaned up, logged, and reported as cancelled.

Today the edit path in onCreate sets mEditUri from the extra and then calls loadDrawing. That method opens a stream, decodes it and closes it, all inside one try that only catches IOException. Three things go wrong there. If decodeStream throws, in.close() is skipped and the stream leaks. If openInputStream hands back null, in.close() throws a NullPointerException that nothing catches, so the activity dies in onCreate. If the bytes simply do not decode, bitmap is null, nothing is logged, and the method returns quietly.

The worst part is what happens after a failed load. The comment says a failed read "leaves a blank canvas that is not in edit mode". The draw manager is indeed never put in edit mode. But mEditUri is still set, so saveDrawing treats the sketch as an edit. It judges the change with isDrawingDirty and opens the original Uri with mode "w", which truncates it. The user draws a few strokes on the blank canvas and presses done. The original image, which we only failed to read, is then replaced by those strokes on an empty background. A read error turns into data loss.

So loadDrawing should report whether it succeeded, and onCreate should drop mEditUri when it did not. Once mEditUri is null, the rest of saveDrawing already does the right thing for a new sketch. It judges by isEmpty, writes under the cache folder and returns a file Uri. It also leaves isEdited and Utils.isDrawingAfterEdit untouched, which matches the fact that nothing was edited. ImageUtil reads and resets isEdited when it makes thumbnails, so not raising it here is correct.

The alternative of keeping mEditUri and refusing to save would throw away the user's new strokes. That is worse than saving them as a new sketch.

Inside loadDrawing, I turn the null stream and the undecodable image into IOExceptions with a short message. This lets the one existing catch log them through Logger.e in the three-argument form the file already uses. The stream is closed in a finally block. A close failure on a stream we only read from does not invalidate the decoded bitmap, so it is just logged. That is what a small closeQuietly helper taking a Closeable does; it needs a java.io.Closeable import. The helper also takes the Uri, so its log line says which stream failed to close.

In saveDrawing the problems are similar. bitmap.compress returns false when encoding fails, and its result is ignored. The activity then returns RESULT_OK with a Uri that points at an empty or partial file. openOutputStream may also return null for some providers, which today would crash inside compress. If compress or anything before out.close() throws, out is never closed, because the close sits only on the success path. When the write for a new sketch fails, the file created under the cache stays behind as a broken PNG.

I treat a false from compress and a null output stream as IOExceptions too, so every failure reaches the same catch. It already logs, sets RESULT_CANCELED and finishes. In that catch I first close the stream quietly, then delete the new file if one was created and still exists. A failed delete is logged with the original exception. On the success path, out.close() stays inside the try, because for an output stream a close failure can mean unflushed data and must count as a failed write. After a successful close, out is set to null so the finally does not close it twice. The finally keeps recycling the bitmap and also closes any stream a runtime exception left open.

For an edited sketch, the "w" mode has already truncated the original by the time compress fails, so that case cannot be undone here. At least the caller is no longer told it succeeded.

Two examples. Take an edit Uri whose content is not an image. Today: a blank canvas, mEditUri still set, and after a stroke and done the original is overwritten and RESULT_OK comes back with that same Uri. With the change: the failure is logged and mEditUri becomes null. The same stroke and done write a new PNG in the cache, and RESULT_OK comes back with a file Uri; the original is untouched and isEdited stays false. Now take a new sketch whose compress returns false. Today: RESULT_OK with a file Uri to a broken file. With the change: RESULT_CANCELED, no data, and the file is gone.

A test should pin down four things. First, a DrawActivity started with an unreadable EXTRA_DRAWING_URI does not crash and returns a file Uri rather than the passed Uri after drawing. Second, isEdited stays false in that case. Third, a failed write yields RESULT_CANCELED with no data. Fourth, no stray file is left under the drawing folder after a failed new-sketch save.

@@ -28,6 +28,7 @@
 import com.samsung.android.app.memo.view.editor.DrawingView;
 import com.samsung.android.app.memo.view.editor.PanningBarView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,8 +104,12 @@
         String drawingUri = getIntent().getStringExtra(EXTRA_DRAWING_URI);
         if (drawingUri != null) {
             mEditUri = Uri.parse(drawingUri);
-            // A failed or undecodable read leaves a blank canvas that is not in edit mode.
-            loadDrawing();
+            // A failed or undecodable read leaves a blank canvas that is not in edit mode. The Uri
+            // is dropped as well, so saving makes a new sketch instead of overwriting the image
+            // that could not be read.
+            if (!loadDrawing()) {
+                mEditUri = null;
+            }
         }
 
         boolean isPortrait = isPortrait();
@@ -142,19 +147,28 @@
         findViewById(R.id.drawing_setting_view_landscape).setVisibility(isPortrait ? View.GONE : View.VISIBLE);
     }
 
-    private void loadDrawing() {
+    /** Returns whether the image at mEditUri was read and set as the background. */
+    private boolean loadDrawing() {
+        InputStream in = null;
         try {
-            InputStream in = getContentResolver().openInputStream(mEditUri);
+            in = getContentResolver().openInputStream(mEditUri);
+            if (in == null) {
+                throw new IOException("no input stream");
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            if (bitmap != null) {
-                // Edit mode is set with the loaded background, so isDrawingDirty rather than
-                // isEmpty later decides whether the sketch changed.
-                mDrawManager.setEditMode(true);
-                mDrawManager.putBitmapAsBackground(bitmap, 0, 0);
-            }
+            if (bitmap == null) {
+                throw new IOException("image cannot be decoded");
+            }
+            // Edit mode is set with the loaded background, so isDrawingDirty rather than
+            // isEmpty later decides whether the sketch changed.
+            mDrawManager.setEditMode(true);
+            mDrawManager.putBitmapAsBackground(bitmap, 0, 0);
+            return true;
         } catch (IOException e) {
             Logger.e(TAG, "loadDrawing() " + mEditUri, e);
+            return false;
+        } finally {
+            closeQuietly(in, mEditUri);
         }
     }
 
@@ -176,10 +190,11 @@
         }
         Bitmap bitmap = mDrawManager.copyBitmap();
         Uri uri = mEditUri;
+        File file = null;
         OutputStream out = null;
         try {
             if (uri == null) {
-                File file = Utils.createUserDrawingImageFile(this);
+                file = Utils.createUserDrawingImageFile(this);
                 // The written file is a sibling of the one createUserDrawingImageFile returned,
                 // with .png appended to its path.
                 file = new File(file.getPath() + ".png");
@@ -189,18 +204,33 @@
                 // The image is rewritten in place, so the caller gets back the same Uri it passed
                 // in.
                 out = getContentResolver().openOutputStream(uri, "w");
+                if (out == null) {
+                    throw new IOException("no output stream");
+                }
             }
             // The quality value is ignored for lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compression failed");
+            }
+            // A failed close may mean unflushed data, so it counts as a failed write.
             out.close();
+            out = null;
         } catch (IOException e) {
             Logger.e(TAG, "saveDrawing() " + uri, e);
+            closeQuietly(out, uri);
+            out = null;
+            // A half-written new file is deleted so no broken image stays in the cache.
+            if (file != null && file.exists() && !file.delete()) {
+                Logger.e(TAG, "saveDrawing() cannot delete " + file, e);
+            }
             // A failed write is reported as cancelled, so the caller gets no Uri.
             setResult(RESULT_CANCELED);
             finish();
             return;
         } finally {
-            // Recycled whether the write succeeded or failed.
+            // A stream left open by a failure is closed, and the bitmap is recycled whether the
+            // write succeeded or failed.
+            closeQuietly(out, uri);
             bitmap.recycle();
         }
         if (mEditUri != null) {
@@ -210,6 +240,18 @@
         }
         setResult(RESULT_OK, new Intent().setData(uri));
         finish();
+    }
+
+    /** Closes a stream whose data is already dealt with; a failure to close is only logged. */
+    private static void closeQuietly(Closeable closeable, Uri uri) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.e(TAG, "closeQuietly() " + uri, e);
+        }
     }
 
     private final View.OnClickListener mButtonListener = new View.OnClickListener() {
